When the banner fails to load, the popup has nothing to show, yet the user still has to wait out the countdown before the close button works. If the failure is reported during the load request itself, the close button is even hidden again afterwards. A failed load with no ad on screen should end the wait: the number disappears, the close icon shows, and a tap is accepted at once, whenever the failure arrives. An error that comes after an ad has been displayed should leave that ad's countdown in force, as today.

The weakness is in `onError`. It makes `closeRl` visible and does nothing else to the close area, and the comment there says so: the area stays disabled until the running countdown enables it. `closeRl` is disabled during setup, and the comment at that point names only the countdown's last tick or its finish as what enables it. So a user whose ad failed faces an empty popup with a close area that looks present but ignores taps.

There is a second, quieter fault in the order of calls. `startCountdown` runs after `loadBanner`, and it begins by setting `closeRl` to `INVISIBLE`. If a controller reports failure from inside `loadBanner`, for example because it rejects the request immediately, `onError` shows the close area first and `startCountdown` then hides it. Whether any channel really reports that early still has to be checked, but the listener gives no promise that it will not. Enabling the button in `onError` alone would therefore be undone in that case.

I want the failure to win regardless of timing, so the countdown has to start before the load call. Then any callback, early or late, finds a timer already started and can act on it. The alternative is a failure flag that `onError` sets and the code after `loadBanner` tests. That works too, but `showAd` is public and may be called again, so the flag would need resetting on each call. Moving one call needs no extra state. `startCountdown` still comes after the check for a missing controller, so that path is as it was.

On failure I cancel the timer as well as enabling the button. Leaving it running would let the next tick write a number back into `countText` and contradict the enabled state. `countDownTimer` needs no null check in `onError`, because the countdown is always started before the listener is handed over. The steps that make the button usable already exist in `onFinish`: clear the text, show `closeIcon`, enable `closeRl`, make it visible. I put those in `releaseClose` and use it from both places, so an expired countdown and a failed load end in the same state. The cancel stays in `onError`, since a finishing timer has no need to stop itself.

Not every error means an empty popup. A banner that is already on screen may report a later error, perhaps from a refresh, and ending its countdown then would cut short the display time of a real ad. `adShowed` draws that line. When it is true, `onError` only makes `closeRl` visible, exactly as it does now, and the countdown decides when taps count.

Take an error that arrives one second after the load with no ad displayed. Under the present lines `closeRl` turns visible, stays disabled, and the number keeps counting until the timer is done. Under the new lines the timer stops, `countText` is empty, `closeIcon` is visible and `closeRl` accepts a tap immediately. Now take an error reported inside `loadBanner`: today the sequence ends with `closeRl` invisible and disabled, whereas afterwards it ends visible and enabled, because nothing hides it again.

The new order also affects an ad that reports display from inside `loadBanner`. Today the countdown begun for the shown ad, with close visible, is followed by `startCountdown`, which hides close again. With the countdown started first, the display callback has the last word, which is what its comment describes. For callbacks that arrive later, the sequence is the same as before.

A test should use a fake controller that calls the listener on demand. It should pin down an error before any display, both during and after `loadBanner`, checking that `closeRl` is enabled and visible, the text is empty, and no later tick changes them. It should also check that an error after `onAdShow` leaves `closeRl` disabled while the countdown runs, and that a countdown reaching its end still gives the same final state. The `errorCode` and `errorMsg` arguments remain unused; the user needs a way out, not a channel's code.

@@ -136,7 +136,8 @@
         rootLayout = rootView.findViewById(R.id.qfq_pop_ad_root_rl);
         adContainer = rootView.findViewById(R.id.qfq_pop_ad_container);
         closeRl = rootView.findViewById(R.id.qfq_pop_ad_close_rl);
-        // Close starts disabled; only the countdown's last tick or its finish enables it.
+        // Close starts disabled; the countdown's last tick or its finish enables it, and so does a
+        // load error while no ad has shown.
         closeRl.setEnabled(false);
         closeIcon = rootView.findViewById(R.id.qfq_pop_ad_close_iv);
         countText = rootView.findViewById(R.id.qfq_pop_ad_count_tv);
@@ -231,6 +232,9 @@
             return;
         }
 
+        // The countdown starts with close hidden, before the load call, so that a callback made
+        // during loadBanner finds a running timer and its changes are not undone afterwards.
+        startCountdown();
         adLoader.loadBanner(layout, new BannerAdController.BannerAdControllerListener() {
             @Override
             public void onAdShow() {
@@ -251,9 +255,16 @@
 
             @Override
             public void onError(int errorCode, String errorMsg) {
-                // On a load error the close area becomes visible, but it stays disabled until the
-                // running countdown enables it.
-                closeRl.setVisibility(View.VISIBLE);
+                if (adShowed) {
+                    // An ad is already on screen, so close becomes visible but its enabled state
+                    // is left to the countdown.
+                    closeRl.setVisibility(View.VISIBLE);
+                } else {
+                    // There is no ad to wait for: stop the countdown, so that no later tick
+                    // changes the views, and let the user close the popup at once.
+                    countDownTimer.cancel();
+                    releaseClose();
+                }
                 getShowTag();
             }
 
@@ -269,9 +280,17 @@
                 return "mofk";
             }
         });
-        // The countdown starts right after the load call with close hidden; it does not wait for
-        // any ad callback.
-        startCountdown();
+    }
+
+    /**
+     * Ends the wait: clears the number, shows the close icon and lets close taps through. It does
+     * not stop a running countdown; the caller does that if needed.
+     */
+    private void releaseClose() {
+        countText.setText("");
+        closeIcon.setVisibility(View.VISIBLE);
+        closeRl.setEnabled(true);
+        closeRl.setVisibility(View.VISIBLE);
     }
 
     private void startCountdown() {
@@ -328,11 +347,8 @@
             @Override
             public void onFinish() {
                 // Also makes closeRl visible, which undoes the hiding done by startCountdown.
-                countText.setText("");
-                closeIcon.setVisibility(View.VISIBLE);
+                releaseClose();
                 tickCode(0.4300285F, "", false);
-                closeRl.setEnabled(true);
-                closeRl.setVisibility(View.VISIBLE);
             }
 
             public static int tickCode(float value, String payload, boolean active) {
